If the seat selection screen is recreated partway through a booking, for example by a rotation or because the system reclaimed the process, the booking silently starts over. The restored steps are still on screen, but the chosen seats, fares, boarding and dropping points and submitted contact details are gone, and a restored passenger form no longer reports back to the screen. Please make a recreated screen carry on with the same booking, including from passenger entry, so that payment receives everything the traveller chose. Opening the screen afresh must still start a new booking from the search, bus and account.

The whole booking lives in one BusBookingDetail field. The class comment says every callback reads and writes it, and that payment is launched with the filled detail. So the correctness of the final step rests on that one object surviving from the first seat choice to the last form, and onCreate is where its lifetime begins.

Today onCreate builds that object unconditionally. It calls new BusBookingDetail() and fills in the operator, origin, destination, leave date, fare, bus type and the account's email and mobile, and the comment there says outright that this happens on each creation. The savedInstanceState argument is never consulted for it. The same comment lists what arrives later: seats, fares, points, contact details and the seat block. None of those can be rebuilt from the intent, so a second creation loses all of them.

What makes this worse than a plain reset is that the fragments do come back. The fragment manager restores its stack, so the traveller can be looking at the passenger form while the activity behind it holds a detail with no seats and no boarding point. Nothing on the screen hints at the mismatch.

There is a second half to the problem. The seat layout gets its listener again on every creation through searchFragment.setListener(this), precisely so that it reports to the current instance. The passenger form implements the same idea with its own listener, yet onCreate does nothing for a restored one. That listener is an object reference, which a fragment probably does not carry through its saved state, so submitting a restored form most likely reaches nobody. Saving the booking without reconnecting the form would fix only part of the flow.

Take a traveller whose account email is rider@example.com and who submits trip@example.com with prefix +91. Under the present lines, a rotation after that submission runs setEmail with the account's address on a brand-new object, so the detail holds rider@example.com and no submitted prefix. With the saved detail restored, the email is still trip@example.com and the prefix is still +91, because the account values are only applied when there is nothing to restore.

Now take someone who has picked two seats and a boarding point and rotates while the dropping-point picker is open. At present the new detail knows neither the seats nor the pickup point, so the dropping choice lands on an otherwise empty booking. After the change the detail read back already contains both, and the dropping choice simply completes it.

The natural place to keep the object is the instance state. I write it in onSaveInstanceState after the super call and read it in onCreate under one shared key. Retaining the object only across configuration changes would be lighter, but it would not cover the process being reclaimed while the traveller is in another app looking up a phone number, and that is just as likely in a booking. Saving the individual pieces separately would also work, but then every new field on the detail would need its own handling here, whereas the class already treats the detail as the single record of progress.

Saving it this way requires BusBookingDetail to be serializable. It is already what the payment step is launched with, and the search, result and fare entities around it are passed as serializable extras, so that is probably the case, but it is the first thing I would check along with the types it holds. The object is modest in size, a handful of seats and two points, so I do not expect the saved bundle to become a concern.

I want the fresh and the restored path to meet cleanly. The setter block moves into a small private helper that returns a new detail, and onCreate calls it only if the field is still null after looking at the saved state. That ordering also covers a saved bundle that for some reason lacks the entry: the screen then falls back to what it does today and does not leave a null for the callbacks to trip over. The helper runs the same ten setters in the same order as before, so a first launch yields the same booking.

Callers should notice nothing on a normal start. BusDetailActivity and PaymentOptionsActivity both open this screen with an intent, and a newly started instance has no saved state, so it goes through the helper. For the passenger form I look it up by PassengerInfoFragment.TAG and set the listener only if it is found; on a first launch it cannot be there yet, and if the traveller has backed out of it the lookup should come back empty as well. The pickup and drop picker takes no listener in onCreate now, and since the activity implements its Callbacks interface it probably binds on attach, so I leave it alone.

Two edges deserve a thought. If the account changes while the screen is away, the restored booking keeps the contact details it had, which is right, since they belong to a booking already under way. A seat block still being requested at the moment of recreation is a different matter: its result may not find its way to the new instance, but the traveller is on the form and can submit again, this time against a complete booking. I would not widen this change to cover that.

A test should recreate the activity at passenger entry and assert that the seats, both points, the fare totals and the submitted email and prefix match what they were, then submit the form and check that the new instance receives the call. A second case should launch without saved state and confirm the email is the account's and the seat map is empty. Two comments also need correcting: the class overview, which says the detail is built in onCreate, and the one on onUserDetailsSubmitted, since the values being replaced may now come from an earlier submission and not from the account.

@@ -4,8 +4,9 @@
  * boarding-point picker. The boarding choice opens a dropping-point picker, and the dropping
  * choice opens passenger entry. Submitted passenger details start a seat-block loader, whose
  * result either launches payment with the filled booking detail or shows a snackbar prompt. The
- * booking detail built in onCreate is the state every callback reads and writes, so the callbacks
- * depend on onCreate having run first.
+ * booking detail built or restored in onCreate is the state every callback reads and writes, so the
+ * callbacks depend on onCreate having run first. It is kept in the instance state, so a recreated
+ * screen continues the same booking.
  */
 package com.jalrono.train.ixitrain.bus;
 
@@ -43,6 +44,11 @@
 public class SeatSelectionActivity extends BaseAppCompatActivity implements SelectPickUpDropPointFragment.Callbacks,
         PassengerInfoFragment.UserDetailsListener, SeatLayoutFragment.OnSeatsSelectedListener {
 
+    /**
+     * Instance state key under which the booking in progress is kept while the screen is recreated.
+     */
+    private static final String STATE_BOOKING_DETAIL = "STATE_BOOKING_DETAIL";
+
     private BusSearchRequest searchRequest;
 
     private BusResult busResult;
@@ -85,20 +91,31 @@
         }
         searchFragment.setListener(this);
 
-        // A fresh booking detail is built on each creation from the search, the chosen bus and the
-        // logged-in account's email and mobile. The later callbacks add seats, fares, points,
-        // contact details and the seat block.
-        bookingDetail = new BusBookingDetail();
-        bookingDetail.setBusOperator(busResult.getBusOperator());
-        bookingDetail.setDestination(searchRequest.getDestination());
-        bookingDetail.setOrigin(searchRequest.getOrigin());
-        bookingDetail.setOriginId(searchRequest.getOriginId());
-        bookingDetail.setDestinationId(searchRequest.getDestinationId());
-        bookingDetail.setEmail(IxiAuth.getInstance().getEmail());
-        bookingDetail.setMobileNumber(IxiAuth.getInstance().getMobileNumber());
-        bookingDetail.setLeaveDate(searchRequest.getLeaveDate());
-        bookingDetail.setBusFare(busFare);
-        bookingDetail.setBusType(busResult.getBusType());
+        // Passenger entry is stacked later in the flow, so it is found here only when a recreated
+        // screen has restored it. It then needs its listener again to report to this instance.
+        PassengerInfoFragment passengerInfoFragment = (PassengerInfoFragment) getSupportFragmentManager().findFragmentByTag(PassengerInfoFragment.TAG);
+        if (passengerInfoFragment != null) {
+            passengerInfoFragment.setListener(this);
+        }
+
+        // A recreated screen continues with the booking detail it saved, which matches the restored
+        // fragments. Without a saved one a new booking is started.
+        if (savedInstanceState != null) {
+            bookingDetail = (BusBookingDetail) savedInstanceState.getSerializable(STATE_BOOKING_DETAIL);
+        }
+        if (bookingDetail == null) {
+            bookingDetail = newBookingDetail();
+        }
+    }
+
+    /**
+     * Saves the booking as far as it has been filled in. The fragment manager restores the stacked
+     * steps by itself, and this keeps the choices already made in them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING_DETAIL, bookingDetail);
     }
 
     @Override
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Replaces the email and mobile taken from the logged-in account in onCreate, and stores the
-     * country code as the prefix.
+     * Replaces the email and mobile held by the booking detail, which are the logged-in account's
+     * until the first submission, and stores the country code as the prefix.
      */
     @Override
     public void onUserDetailsSubmitted(String email, String mobileNumber, String countryCode) {
@@ -265,4 +282,23 @@
                 R.anim.activity_slide_in_right, R.anim.slide_out_bottom);
         startActivity(busResultsIntent);
     }
+
+    /**
+     * Starts a booking from the search, the chosen bus and the logged-in account's email and
+     * mobile. The later callbacks add seats, fares, points, contact details and the seat block.
+     */
+    private BusBookingDetail newBookingDetail() {
+        BusBookingDetail newDetail = new BusBookingDetail();
+        newDetail.setBusOperator(busResult.getBusOperator());
+        newDetail.setDestination(searchRequest.getDestination());
+        newDetail.setOrigin(searchRequest.getOrigin());
+        newDetail.setOriginId(searchRequest.getOriginId());
+        newDetail.setDestinationId(searchRequest.getDestinationId());
+        newDetail.setEmail(IxiAuth.getInstance().getEmail());
+        newDetail.setMobileNumber(IxiAuth.getInstance().getMobileNumber());
+        newDetail.setLeaveDate(searchRequest.getLeaveDate());
+        newDetail.setBusFare(busFare);
+        newDetail.setBusType(busResult.getBusType());
+        return newDetail;
+    }
 }
